The three HTTP clients built for dependency injection all use a fixed 120-second connect, write and read timeout. The base URLs can already be overridden with system properties, but the timeout cannot. Pointing the app at a slow staging backend, or making a test fail fast against a dead host, therefore means editing code.

The timeout should be settable through a system property, named nep.network.timeout and given in whole seconds. The setting should apply to all three clients alike. A missing or unusable value should quietly fall back to today's 120 seconds, so that a bad setting never stops the network stack from being built.

The module builds three OkHttpClient instances. One is the cached client behind nepRetrofit, with the request interceptor attached. The other two are plain clients built inside provideBasicRetrofit and providesMapsGoogleAPIRetrofit. All three call connectTimeout, writeTimeout and readTimeout with the private constant NETWORK_TIMEOUT, which is 120 and read as seconds. That number is compiled in. The base URLs, by contrast, go through System.getProperty with a default (nep.backend.url and nep.google.url), so the module already has a way to tune its network setup per environment. The timeout is simply left out of it. To change it today you have to edit the constant and rebuild.

I want the timeout to follow the same pattern as the URLs. It should be one system property, nep.network.timeout, read as whole seconds, with NETWORK_TIMEOUT kept as the default. I am choosing one property for all three clients and all three phases, not separate connect, write and read settings or one per client. The current code uses a single number everywhere, and nothing in it suggests the phases or clients need different values. One knob keeps today's behaviour as the exact default and keeps the setting easy to explain.

Parsing belongs in one small static helper, networkTimeoutSeconds(), not repeated in each provider. Each provider then reads the value once into a local and passes it to the three builder calls. I make the helper package-private so a test can call it directly. Dagger ignores a static method without @Provides in a module, so it adds no binding. The three provider signatures stay the same, which matters because the generated factories call getOkHttpClient(context, requestInterceptor) and provideBasicRetrofit(rxJava2CallAdapterFactory, gsonConverterFactory) with exactly those arguments.

The helper must never throw, because a throw here would fail every injection that needs the client when that client is first built. If the property is absent, it returns NETWORK_TIMEOUT. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException, which also covers an empty or all-blank string once trimmed, falls back to the default. A value that parses but is zero or negative also falls back.

Zero deserves a deliberate choice. OkHttp treats a zero timeout as "no timeout", so accepting it would let a stray 0 make calls hang forever. I reject it and document that only positive values count. Negative values would make OkHttp throw IllegalArgumentException, so rejecting them is required, not just tidy.

The upper bound needs the same care. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE with an IllegalArgumentException. The largest safe number of seconds is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, about 24.8 days. I add it as a constant, MAX_NETWORK_TIMEOUT, next to NETWORK_TIMEOUT. A parsed value above it falls back to the default, so an absurd setting cannot crash client construction. The property name also becomes a constant, NETWORK_TIMEOUT_PROPERTY, so the literal does not drift between the helper and its comments.

Some examples show the difference. With the property unset, every client gets 120 seconds per phase under both the present code and the new code. With nep.network.timeout set to "30", the present code still builds all three clients with 120-second timeouts, because it never reads the property. The new code gives connect, write and read 30 seconds each on the cached client, the basic client and the Google client. With " 45 ", trimming yields 45. With "abc", "" or "0", the new code returns 120. With "3000000", the value is above 2,147,483, so it returns 120 instead of letting OkHttp throw.

I read the property once per provider call, not once at class load. That keeps the module's static initialisation free of side effects. A test can then set the property before it builds a component, or before it calls a provider method on a fresh NetworkModule. Each client is @Singleton, so it is built once per component and captures the value current at that moment. Changing the property later does not touch clients that already exist. That matches how the base URL properties behave, since they are also read only when the Retrofit instance is built.

Several comments have to follow. The comment on NETWORK_TIMEOUT now says 120 seconds is a hard cap on each phase. It has to describe a default that the property can override. The file's header describes the whole HTTP chain, so it should mention that the three clients share one timeout that the property may change. In provideBasicRetrofit, the comment listing how that client differs from the main one is still accurate. I extend it to say the timeout is the same as the main client's, because a reader comparing the two would otherwise wonder. In getOkHttpClient, the existing comments about interceptor order, the cache folder and retry stay true, since only the timeout arguments change.

I considered two alternatives. One is to read the timeout inside a new @Provides method and inject it as a @Named Integer. That changes the generated factory signatures the graph already relies on, and adds a binding for a plain number. The other is to pull all three client builders into one shared helper. That would fold away real differences in interceptors, cache and retry along with the timeouts, which is a bigger refactor than this setting needs. A plain static helper keeps the change narrow.

A test should cover the helper directly. Unset gives 120. "30" gives 30. Whitespace around a valid number is accepted. Non-numeric, empty, zero, negative and too-large values each give 120. The exact boundary matters: "2147483" is accepted and "2147484" falls back. The test should also go through a provider. It can call provideBasicRetrofit with the property set, cast callFactory() to OkHttpClient, and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis all equal the expected milliseconds. Every test must clear the property afterwards so it does not leak into other tests.

Nothing else in the module has to change. The Retrofit builders, base URLs, call adapter, converter, cache size and retry setting stay exactly as they are. Callers that inject services see no difference unless they set the new property.

@@ -5,7 +5,8 @@
  * the cache. Each service interface is created from one of the three Retrofit instances, chosen by
  * its @Named qualifier. All three share the singleton RxJava2 call adapter factory and Gson
  * converter factory. With @Singleton, the component keeps one RequestHeaders, so the object the
- * interceptor holds is the same one any other consumer injects.
+ * interceptor holds is the same one any other consumer injects. All three clients share one
+ * connect, write and read timeout, which the nep.network.timeout system property may override.
  */
 package com.pridavio.nep.internal.di.modules;
 
@@ -53,9 +54,15 @@
 
 @Module(includes = {UserModule.class})
 public class NetworkModule {
-    // Seconds, applied separately to connect, write and read, so each phase of a call may take up
-    // to 120 s (2 minutes) before it fails.
+    // Default timeout in seconds, applied separately to connect, write and read, so each phase of a
+    // call may take up to 120 s (2 minutes) before it fails unless NETWORK_TIMEOUT_PROPERTY
+    // overrides it.
     private static final int NETWORK_TIMEOUT = 120;
+    // System property that overrides NETWORK_TIMEOUT for all three clients, in whole seconds.
+    private static final String NETWORK_TIMEOUT_PROPERTY = "nep.network.timeout";
+    // OkHttp refuses a timeout above Integer.MAX_VALUE milliseconds, so 2,147,483 s (about 24.8
+    // days) is the largest override accepted.
+    private static final int MAX_NETWORK_TIMEOUT = Integer.MAX_VALUE / 1000;
     // Bytes: 4 * 1024 * 1024 = 4,194,304, a 4 MiB cap on the on-disk response cache, which only
     // the main client uses.
     private final static int CACHE_SIZE = 4 * 1024 * 1024;
@@ -202,6 +209,7 @@
         // Level NONE makes this interceptor log nothing; raising it turns on logging for every
         // call on this client.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        final int timeout = networkTimeoutSeconds();
 
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request after requestInterceptor has handled it. The cache lives in the
@@ -212,9 +220,9 @@
                 .cache(new Cache(new File(context.getCacheDir(), "https"), CACHE_SIZE))
                 .addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(false)
-                .connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -248,12 +256,13 @@
 
         // This client has neither RequestInterceptor nor a cache, and it leaves retry on
         // connection failure at OkHttp's default; @Singleton means Dagger builds it once per
-        // component.
+        // component. Its timeout is the same one the main client uses.
+        final int timeout = networkTimeoutSeconds();
         final OkHttpClient client =  new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
 
         // This uses the same base URL property as nepRetrofit, so the two differ only in client
@@ -273,11 +282,12 @@
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
+        final int timeout = networkTimeoutSeconds();
         final OkHttpClient client =  new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
 
         // Like the backend URL, an override of nep.google.url must end in "/" for Retrofit to
@@ -291,6 +301,31 @@
     }
 
     /**
+     * NETWORK TIMEOUT
+     **/
+
+    // Reads the timeout, in whole seconds, from the nep.network.timeout system property each time a
+    // client is built. A missing, blank, non-numeric, zero, negative or too large value falls back
+    // to NETWORK_TIMEOUT, so a bad override never stops a client from being built. Zero is refused
+    // because OkHttp would read it as no timeout at all.
+    static int networkTimeoutSeconds() {
+        final String value = System.getProperty(NETWORK_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return NETWORK_TIMEOUT;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NETWORK_TIMEOUT;
+        }
+        if (seconds <= 0 || seconds > MAX_NETWORK_TIMEOUT) {
+            return NETWORK_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
      * RETROFIT ADAPTER FACTORIES
      **/
 
